An information label decides whether it is a keyboard tab stop only when it is built, from UIApp.doTabStopOnInfoText(). If that setting changes while windows are open, existing labels ignore it until they are rebuilt. A look-and-feel change also takes away the focus rectangle of a label that still accepts focus, so keyboard users lose sight of where they are.

The program should be able to apply the current setting to labels already in its windows, and to switch a single label on or off. A tab-stop label should keep its rectangle across look-and-feel changes. Newly built labels should start as they do today.

The constructor asks UIApp.doTabStopOnInfoText() once. When the answer is true it installs FocusRectLabelUI, calls setFocusable(true) and adds a focus listener that repaints the label. When the answer is false it does nothing further. The comment above that check says so outright: labels that already exist keep the setting they were built with. Nothing in the constructor records the decision, so there is no state that later code could look at or reverse.

The first consequence concerns the setting itself. Take a label reading "Ready" built while the method returns false, and suppose the value then becomes true. Under the present code that label stays a plain label for its whole life, while one built a moment later in the same window is a tab stop. Two identical labels side by side then behave differently for someone working from the keyboard, purely because of when they were built. Whether the setting can really change during a session is for UIApp to decide; it probably can, and the comment in the constructor only makes sense if so.

The second consequence is less obvious. JLabel.updateUI asks UIManager for a delegate and installs it, and Swing calls it on each component when a component tree is updated for a new look and feel. The delegate set in the constructor is simply replaced. Afterwards the label is still focusable and still has its listener, but the delegate that draws the rectangle has gone. Tab lands on the label, the listener asks for a repaint, and nothing shows that the focus is there.

Both problems come from the same gap: being a tab stop is a property of the label, yet it exists only as three side effects in the constructor. So I want the label to hold it as a boolean, with one method that moves between the two states, and let the constructor, a look-and-feel change and a later refresh all rely on that.

That method is setTabStop. Switching on does what the constructor does now, in the same order: delegate, focusable, listener. Switching off takes the listener away, calls setFocusable(false) and then runs updateUI, which restores whatever delegate the current look and feel supplies. I clear the flag before that call, so updateUI does not put the rectangle delegate straight back. The constructor then only has to pass the setting's value to setTabStop.

The early return when the state does not change matters for more than speed. A label built with the setting off has never had setFocusable called on it, and Swing treats a component whose focusability was never set differently from one explicitly set to false. Because the flag starts out false, passing false from the constructor returns at once and leaves such a label exactly as it is today. The same guard means repeated refreshes never stack up listeners, and a label that someone has deliberately made unfocusable after construction is not made focusable again by a refresh that brings no change.

For the look and feel I override updateUI: call the superclass version, then install FocusRectLabelUI again if the flag is set. There is a trap here, since the JLabel constructor calls updateUI before this class's own fields have been set up. At that moment the flag holds its default of false, so the override does only what JLabel does, and the real state is applied afterwards by the constructor body. I leave a comment on the field, because the ordering is easy to miss when reading the class later.

I considered having updateUI read UIApp.doTabStopOnInfoText() itself, so that a component tree update would double as a refresh. That would run during the superclass constructor, and it would tie a settings change to a complete look-and-feel pass over every component. It would also override a choice made for one label each time the look and feel changed. Keeping the flag as the only thing updateUI consults avoids all of that.

Another route is for every label to register itself somewhere and be told about changes. A static collection of labels would need weak references to avoid holding on to closed windows, and UIApp would need some way to announce a change, which I can't assume it has. Walking the windows is simpler. Window.getWindows() covers dialogs and ownerless windows as well as the main frame, and a recursive descent through the containers finds every label placed in them. A settings screen makes one call to refreshTabStops and needs no reference to any window.

The walk reads the setting once and hands the value down, so every label in one pass gets the same answer. It applies setTabStop to each FocusableLabel it meets, then carries on into any container, including the label itself, since a Swing label is also a container. A label switched individually through setTabStop is brought back to the global value by the next refresh. I think that is the right reading of refreshing, because the setting is the application-wide rule, but it is a choice worth knowing about.

There is a limit to this. A label sitting in a panel that belongs to no window at the time of the refresh is not reached, and keeps its earlier state until it is refreshed later or switched directly. Checking the setting when a label is attached to a window would close that gap, but it would also undo an individual switch each time a panel is moved. I would rather keep the rule simple. Because the work touches live components, the refresh has to run on the event thread, and its comment says so.

Switching off a label that holds the focus needs some thought. Component.setFocusable(false) passes the focus on when the component is its owner, so the user is not left on something that can no longer be reached. The repaint listener is already gone by then, but the updateUI call that follows installs a different delegate and causes a repaint, so no stale rectangle remains. The listener is kept in a field so the same object can be taken off again. I mark it transient because the anonymous adapter is not serializable, whereas Swing components nominally are.

With the setting true, "Ready" starts focusable with FocusRectLabelUI, both before and after this work. After a look-and-feel update it now has the look and feel's own delegate and shows no rectangle; in the new code it has FocusRectLabelUI again. If the setting then becomes false and a refresh runs, isFocusable() gives false and the look and feel's delegate is back, where today the label would remain a tab stop. If it becomes true once more, the next refresh restores the delegate, the focusability and a single listener.

A test should pin down those transitions: a label built with the setting off is untouched, updateUI on a tab-stop label leaves a FocusRectLabelUI in place, and switching on twice adds one listener rather than two. It should also put a label in a panel nested inside a window, change the setting, refresh, and check that the nested label follows. What remains outside this class is the call itself: whatever code changes the setting has to invoke refreshTabStops afterwards, since a label does not watch UIApp on its own.

@@ -2,7 +2,9 @@
  * A JLabel that can become a keyboard tab stop and that builds its accessible name from its own
  * text. When UIApp.doTabStopOnInfoText() is true at construction, the label becomes focusable and
  * paints through FocusRectLabelUI, which adds a focus rectangle. It also repaints on each focus
- * change, so the rectangle appears and disappears. getAccessibleContext sets the accessible name
+ * change, so the rectangle appears and disappears. setTabStop switches one label later on, and
+ * refreshTabStops applies the current setting to the labels in all windows. The rectangle survives
+ * a look-and-feel change. getAccessibleContext sets the accessible name
  * and description to the trimmed text, or to accessibleNoInfoText if that is empty, followed by a
  * space and getComponentDescription(), which subclasses override.
  */
@@ -12,9 +14,13 @@
 import com.qualara.rosetta.ui.UIApp;
 import com.qualara.util.ui.DrawUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -28,6 +34,12 @@
 	 * Fallback used by getAccessibleContext when the text is null or blank after trimming.
 	 */
 	protected String accessibleNoInfoText = " ";
+
+	// Still false when the JLabel constructor calls updateUI.
+	private boolean tabStop;
+
+	// Set only while tabStop is true.
+	private transient FocusListener focusRepainter;
 		
 	public FocusableLabel(String text, int horizontalAlignment) {
         this(text, null, horizontalAlignment);
@@ -55,21 +67,8 @@
     
 	public FocusableLabel(String text, Icon icon, int horizontalAlignment){
 		super(text, icon, horizontalAlignment);
-		// Checked only here, at construction; labels that already exist keep the setting they were
-		// built with.
-		if( UIApp.doTabStopOnInfoText() ){
-			setUI(new FocusRectLabelUI());
-			setFocusable(true);
-			addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					repaint();
-				}
-
-				public void focusLost(FocusEvent e) {
-					repaint();
-				}
-			});
-		}
+		// The starting state only; setTabStop and refreshTabStops can change it later.
+		setTabStop(UIApp.doTabStopOnInfoText());
 	}
 
 	public String getAccessibleNoInfoText() {
@@ -78,6 +77,47 @@
 
 	public void setAccessibleNoInfoText(String accessibleNoInfoText) {
 		this.accessibleNoInfoText = accessibleNoInfoText;
+	}
+
+	/**
+	 * Makes this label a tab stop with a focus rectangle, or turns it back into a plain label that
+	 * takes no focus. Does nothing if the label is already in the wanted state.
+	 */
+	public void setTabStop(boolean tabStop) {
+		if(this.tabStop == tabStop){
+			return;
+		}
+		this.tabStop = tabStop;
+		if(tabStop){
+			setUI(new FocusRectLabelUI());
+			setFocusable(true);
+			focusRepainter = new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			};
+			addFocusListener(focusRepainter);
+		} else {
+			removeFocusListener(focusRepainter);
+			focusRepainter = null;
+			setFocusable(false);
+			// tabStop is already false, so this restores the look and feel's own delegate.
+			updateUI();
+		}
+	}
+
+	/**
+	 * A look-and-feel change installs a new delegate; a tab stop needs its focus rectangle back.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if(tabStop){
+			setUI(new FocusRectLabelUI());
+		}
 	}
 	
 	/**
@@ -105,6 +145,28 @@
 	public String getComponentDescription(){
 		return "";
 	}
+
+	/**
+	 * Reads UIApp.doTabStopOnInfoText() again and applies it to every FocusableLabel in the
+	 * application's windows. Call it on the event thread after the setting has changed.
+	 */
+	public static void refreshTabStops() {
+		boolean tabStop = UIApp.doTabStopOnInfoText();
+		for(Window window : Window.getWindows()){
+			applyTabStop(window, tabStop);
+		}
+	}
+
+	private static void applyTabStop(Container parent, boolean tabStop) {
+		for(Component child : parent.getComponents()){
+			if(child instanceof FocusableLabel){
+				((FocusableLabel) child).setTabStop(tabStop);
+			}
+			if(child instanceof Container){
+				applyTabStop((Container) child, tabStop);
+			}
+		}
+	}
 	
 	@Copyright("\r\n\r\nLicensed Materials - Property of Exampleco\r\n\r\nExampleco Products: Text Analytics\r\n\r\n(C) Copyright Exampleco 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Exampleco.\r\n\r\n") static class FocusRectLabelUI extends BasicLabelUI {
 
